KeyboardScrollView exposes isScrolledToTop and isScrolledToBottom, but a screen that shows a "jump to bottom" button or an edge shadow has to poll them, because nothing says when they change. The flags also move only on scroll. Both are false until the first scroll, although the view starts at its top, and they go stale when the keyboard or new content changes the size without scrolling. Let callers register to be told when either flag changes, and make the flags correct after layout too. Keyboard callbacks should still see the position from before the resize.

The two edge flags are public to read and private to set, and the only code that assigns them after construction is onScrollChanged. A caller who wants to react to the view reaching its bottom therefore has no event to hook into. It can read isScrolledToBottom at some moment of its own choosing, but it cannot learn that the value has just flipped. The keyboard state already has a listener that fires on a flip, so the natural shape is a second listener that does the same for the edges.

A listener alone would inherit a flaw in the flags. Both start as false, and a view that has just been laid out has scrollY 0 without having scrolled, so isScrolledToTop stays false until the user moves the content and brings it back to the top. A callback built only on onScrollChanged would never announce the starting position. It would also miss every change of edge caused by a change of size that does not scroll the view.

The keyboard is the case that matters most here. Take a view 1800 px high with no padding, a scroll range of 3000 and scrollY 1200. The bottom test compares 1200 + 1800 with 3000, so isScrolledToBottom is true. Now the keyboard opens, the window resizes and the view shrinks to 1000 px while scrollY stays at 1200. The content now has 800 px below the visible part, but with no scroll the present code keeps isScrolledToBottom at true. If the check runs after layout, it compares 2200 with 3000, sets the flag to false and reports false for both edges.

So the comparison has to run from two places, and I move it into one private method, updateScrollEdges. onScrollChanged calls it after super, as it does its own checks today. The second call belongs in onGlobalLayout, which the view already listens to and which runs once a layout pass has finished. Overriding onLayout is the obvious alternative, but it would call the listener in the middle of layout. A listener that shows or hides a button would then request layout during a layout pass, which Android handles badly.

The position of that call inside onGlobalLayout needs care. The present method returns early when isOpen equals wasOpened, and most layout passes take that path, for example when content grows while the keyboard stays closed. The edge check must run on those passes too, so I turn the early return into an if block around the keyboard notification and put the edge check after it.

I put it after the notification and not before it on purpose. Today, a keyboard listener that reads isScrolledToBottom when the keyboard opens sees the position from before the resize, because no scroll has updated the flag. That is useful: a chat-like screen can ask whether the user was at the bottom and, if so, scroll down again. Refreshing the flags first would turn that answer to false in the example above and quietly break such a caller. With the check last, onVisibilityChanged still sees true, and the edge listener is told afterwards.

The meaning of the flags at a given position stays as it is. At scrollY 0 only the top flag is set, even when the content is short enough to fit and the bottom is equally in view. I keep that by computing atBottom only when atTop is false, with the same padding arithmetic and the same equality against computeVerticalScrollRange. The comment on the flags states the rule, because a listener author might otherwise expect true for both on a short page. What a caller does notice is that isScrolledToTop becomes true after the first layout pass instead of after the first scroll back to the top.

updateScrollEdges returns when neither flag has changed, so a long scroll through the middle of the content produces one call on leaving an edge and one on reaching the other. Both flags are assigned before the listener runs. A listener that reads the properties therefore gets the same values as its arguments, and one that scrolls from inside the callback triggers a nested check against a consistent state. If a layout pass also clamps the scroll position, onScrollChanged handles that first, and the later check in onGlobalLayout finds nothing new.

The setter takes a nullable listener so that a screen can stop listening, and it does not call back on registration. A caller that registers late can read the two properties for the current position, while one that registers before the first layout gets its first report from that layout. The existing keyboard setter keeps its signature, and the new interface is nested in the view because it describes only this view's edges. The file comment currently credits onScrollChanged alone with keeping the flags in step, so it needs to mention layout and the second listener.

Tests should pin down the sequence of callbacks. A first layout with scrollable content should report true and false once, and a further layout with nothing moved should report nothing. Scrolling from 0 to 600 and then to 1200 in the 1800 px view should report false and false, then false and true. Shrinking the view to 1000 px at scrollY 1200 should report false and false with no scroll involved, and a keyboard listener reading isScrolledToBottom during that same pass should still see true. A page that fits without scrolling should report only the top.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports soft-keyboard visibility and tracks whether it sits at its top or bottom
  * edge. While the view is attached, a global-layout listener compares the activity root's full
- * height with its visible window frame. It notifies the registered listener only when the open
- * state flips. onScrollChanged keeps the two edge flags in step with scrollY, and smoothScrollDown
- * defers its scroll to a posted task.
+ * height with its visible window frame. It notifies the keyboard listener only when the open
+ * state flips. The two edge flags are refreshed on every scroll and after every layout pass, and
+ * the scroll edge listener is told when one of them changes. smoothScrollDown defers its scroll to
+ * a posted task.
  */
 package com.peltarel.life.feter.view
 
@@ -18,6 +19,17 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper
 
 class KeyboardScrollView : ScrollView{
+
+    /**
+     * Receives changes of isScrolledToTop and isScrolledToBottom.
+     */
+    interface OnScrollEdgeChangedListener {
+        /**
+         * Called after either flag has changed, with the new value of both. Both are false while
+         * the view sits between its edges.
+         */
+        fun onScrollEdgeChanged(atTop: Boolean, atBottom: Boolean)
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr : Int) : super(context,attrs,defStyleAttr)
@@ -34,8 +46,15 @@
      */
     private val activityRoot = QMUIViewHelper.getActivityRoot(context as Activity)
     private var wasOpened = false
+    /**
+     * True while scrollY is 0. Both edge flags are false until the first layout pass or scroll.
+     */
     var isScrolledToTop = false
         private set
+    /**
+     * True while the end of the content is reached by scrolling. Content that fits without
+     * scrolling counts as being at the top only.
+     */
     var isScrolledToBottom = false
         private set
 
@@ -45,6 +64,16 @@
         this.listener = listener
     }
 
+    private var scrollEdgeListener: OnScrollEdgeChangedListener? = null
+
+    /**
+     * Registers the listener for edge changes, or clears it with null. The current state is not
+     * reported on registration, it can be read from the two flags.
+     */
+    fun setOnScrollEdgeChangedListener(listener: OnScrollEdgeChangedListener?) {
+        this.scrollEdgeListener = listener
+    }
+
     private var listViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
             activityRoot.getWindowVisibleDisplayFrame(rect)
@@ -52,11 +81,13 @@
             // which counts as an open keyboard when it exceeds the threshold.
             val heightDiff = activityRoot.rootView.height - rect.height()
             val isOpen = heightDiff > visibleThreshold
-            if (isOpen == wasOpened) {
-                return
+            if (isOpen != wasOpened) {
+                wasOpened = isOpen
+                listener?.onVisibilityChanged(isOpen, heightDiff)
             }
-            wasOpened = isOpen
-            listener?.onVisibilityChanged(isOpen, heightDiff)
+            // Runs last, so that the keyboard listener can still read the edge flags from before
+            // the keyboard resized the view.
+            updateScrollEdges()
         }
 
     }
@@ -74,16 +105,22 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (scrollY == 0) {
-            isScrolledToTop = true
-            isScrolledToBottom = false
-        } else if (scrollY + height - paddingTop - paddingBottom == computeVerticalScrollRange()) {
-            isScrolledToBottom = true
-            isScrolledToTop = false
-        } else {
-            isScrolledToTop = false
-            isScrolledToBottom = false
+        updateScrollEdges()
+    }
+
+    /**
+     * Recomputes both edge flags and notifies the scroll edge listener if either has changed.
+     */
+    private fun updateScrollEdges() {
+        val atTop = scrollY == 0
+        val atBottom = !atTop &&
+                scrollY + height - paddingTop - paddingBottom == computeVerticalScrollRange()
+        if (atTop == isScrolledToTop && atBottom == isScrolledToBottom) {
+            return
         }
+        isScrolledToTop = atTop
+        isScrolledToBottom = atBottom
+        scrollEdgeListener?.onScrollEdgeChanged(atTop, atBottom)
     }
 
 
